The weight of a download, which drives averaged download progress and the completed-weight bookkeeping, comes only from the first stream key of its request. A download that carries a video track and an audio track weighs the same as one carrying only the video track. If the first key is audio, it counts as a pure audio download even when video follows. As a result, overall progress moves unevenly when multi-track downloads run beside single-track ones. The weight should reflect every track a download carries. Single-track downloads, empty key lists and WebVTT requests should keep their current weights.

Today getDownloadWeight returns 1 early when the request mime type is WebVTT. Otherwise it takes CollectionsKt.firstOrNull of the request's streamKeys. If that object is an OfflineTrackSelection, the switch maps track type 2 to 10, type 1 to 4 and type 3 to TEXT_TRACK_WEIGHT. A null result falls back to DEFAULT_WEIGHT, which is 5. The inline comment admits the shortcut outright: only the first stream key decides, and later keys of other track types are ignored. The key order of the request therefore decides the weight, and so does how many tracks were bundled into one download. The amount of data to be fetched does not.

The weight is a size proxy. DownloadProgressTracker adds it to totalWeight and multiplies each download's percentage by it, and BitmovinDownloadManager feeds it into addCompletedWeight. Any download that bundles several tracks is under-represented in the weighted average. If audio happens to be listed before video, the download is even classed as audio and gets 4 instead of 10. That is a real defect in how this file does its own job, not a cosmetic one.

I have two options. One is to take the largest weight among the keys; the other is to sum the weight of every key. The maximum fixes the ordering problem but still says a video-plus-audio download costs as much as the video alone. That is false for progress purposes, because both tracks have to be downloaded. A sum models it directly, and it keeps the function a pure mapping from request to an integer, which all three call sites already treat it as. So each stream key contributes its own weight, and the download weighs the total.

To keep the existing contract intact, single-key requests must give exactly what they give today. That falls out naturally if the per-key weight mirrors the current switch: 10, 4 and 1 for track types 2, 1 and 3, and DEFAULT_WEIGHT for an OfflineTrackSelection of any other type or for a key that is not an OfflineTrackSelection at all. The empty-list case today lands on DEFAULT_WEIGHT via the null result, so I return DEFAULT_WEIGHT explicitly when streamKeys is empty instead of letting the sum come out as 0. A zero weight would silently drop the download from the tracker's average. The WebVTT early return stays first and still ignores the stream keys.

Structurally, I move the weight values to private static final constants on the class, including the existing TEXT_TRACK_WEIGHT and DEFAULT_WEIGHT names, plus VIDEO_TRACK_WEIGHT and AUDIO_TRACK_WEIGHT for the two values that were bare literals. I put the per-key mapping into a private getStreamKeyWeight helper. getDownloadWeight itself then just handles the WebVTT and empty cases and loops over the keys. The helper takes Object rather than StreamKey, just as firstStreamKey was typed Object. That keeps the instanceof OfflineTrackSelection check compiling regardless of how that type relates to StreamKey. Once the first-key lookup is gone, the CollectionsKt import is no longer needed and goes. The method's Javadoc describes the old first-key rule and the file header comment does not say how the weight is formed, so I rewrite both to describe the summed weight.

A worked example shows the effect. Take one download whose keys are a type-2 selection followed by a type-1 selection, 50 percent done, beside a WebVTT download at 100 percent. Today their weights are 10 and 1, so the weighted progress is (50·10 + 100·1) / 11, about 54.5. With summing the first weighs 14, giving (50·14 + 100·1) / 15, about 53.3. The bigger download now pulls the average harder, as it should. If the same download lists the type-1 selection first, today it weighs 4 and the average becomes (200 + 100) / 5 = 60. Under the new rule the order no longer matters and it stays at 14.

On edge cases, a single plain StreamKey or a single selection of an unknown track type still gives 5. Several unknown keys add up, for example three of them give 15. That is consistent with treating each as an unclassified track of medium size. Integer overflow is not a practical concern given the small per-key values and realistic key counts. The WebVTT check still wins over any keys, so a subtitle request with odd keys still weighs 1.

Other code probably needs no change, because the tracker and the download manager both obtain weights only through this function, so numerator and denominator stay consistent. One thing still has to be checked: whether the state store persists completed weight across sessions. A value stored earlier for a multi-track download would be smaller than what is now computed for the same download. That would skew the average only for downloads already in flight before the change.

Tests should pin down the following. WebVTT gives 1 whatever the keys. An empty list gives 5. Single keys of types 2, 1 and 3 give 10, 4 and 1, and single keys of any other type or class give 5. A type-2 plus type-1 request gives 14 in either order. A request mixing a type-3 selection with a plain key gives 6.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for download progress. They give a per-download weight that
- * DownloadProgressTracker uses to average progress, plus factories for the tracker and for the
- * Handler and HandlerThread it uses.
+ * DownloadProgressTracker uses to average progress, summed over every track the download carries,
+ * plus factories for the tracker and for the Handler and HandlerThread it uses.
  */
 package com.bitmovin.player.offline.download;
 
@@ -17,22 +17,25 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadProgressUtils {
 
+    private static final int VIDEO_TRACK_WEIGHT = 10;
+    private static final int AUDIO_TRACK_WEIGHT = 4;
+    private static final int TEXT_TRACK_WEIGHT = 1;
+    private static final int DEFAULT_WEIGHT = 5;
+
     /**
-     * The weight is chosen in this order. A WebVTT mime type gives 1. Otherwise, if the first
-     * stream key is an OfflineTrackSelection, its track type maps 2 to 10, 1 to 4 and 3 to 1.
-     * Anything else, including an empty streamKeys list or another track type, gives 5. Example: a
-     * WebVTT request weighs 1 whatever its stream keys.
+     * A WebVTT mime type gives 1, whatever the stream keys. An empty streamKeys list gives 5.
+     * Otherwise every stream key adds its own weight and the download weighs the sum: an
+     * OfflineTrackSelection of track type 2 adds 10, of track type 1 adds 4 and of track type 3
+     * adds 1; any other key, including an OfflineTrackSelection of another track type, adds 5.
+     * Example: a request with one type-2 and one type-1 selection weighs 14 in either order, while a
+     * single type-2 selection weighs 10.
      */
     public static final int getDownloadWeight(Download download) {
         Intrinsics.checkNotNullParameter(download, "<this>");
-
-        final int TEXT_TRACK_WEIGHT = 1;
-        final int DEFAULT_WEIGHT = 5;
 
         if (Intrinsics.areEqual(download.request.mimeType, TextMimeType.WebVtt.getMimeType())) {
             return TEXT_TRACK_WEIGHT;
@@ -40,27 +43,17 @@
 
         List<StreamKey> streamKeys = download.request.streamKeys;
         Intrinsics.checkNotNullExpressionValue(streamKeys, "this.request.streamKeys");
-        Object firstStreamKey = CollectionsKt.firstOrNull(streamKeys);
-        Integer result = null;
-        // Only the first stream key decides the weight; later keys of other track types are
-        // ignored.
-        if (firstStreamKey instanceof OfflineTrackSelection) {
-            OfflineTrackSelection offlineTrackSelection = (OfflineTrackSelection) firstStreamKey;
-            switch (offlineTrackSelection.getTrackType()) {
-                case 2:
-                    result = 10;
-                    break;
-                case 1:
-                    result = 4;
-                    break;
-                case 3:
-                    result = TEXT_TRACK_WEIGHT;
-                    break;
-            }
-
+        if (streamKeys.isEmpty()) {
+            return DEFAULT_WEIGHT;
         }
 
-        return result != null ? result : DEFAULT_WEIGHT;
+        // Every stream key counts, so a download that carries several tracks weighs as much as
+        // those tracks together rather than as its first track alone.
+        int weight = 0;
+        for (Object streamKey : streamKeys) {
+            weight += getStreamKeyWeight(streamKey);
+        }
+        return weight;
     }
 
     public static final Handler createHandler(Looper looper) {
@@ -84,4 +77,22 @@
 
         return new DownloadProgressTracker(downloadManager, updateInterval);
     }
+
+    /**
+     * The weight one stream key adds to its download: by track type for an OfflineTrackSelection,
+     * DEFAULT_WEIGHT for an unknown track type or any other kind of key.
+     */
+    private static int getStreamKeyWeight(Object streamKey) {
+        if (streamKey instanceof OfflineTrackSelection) {
+            switch (((OfflineTrackSelection) streamKey).getTrackType()) {
+                case 2:
+                    return VIDEO_TRACK_WEIGHT;
+                case 1:
+                    return AUDIO_TRACK_WEIGHT;
+                case 3:
+                    return TEXT_TRACK_WEIGHT;
+            }
+        }
+        return DEFAULT_WEIGHT;
+    }
 }
